The playlist manager tells the rest of the app what happened through local broadcasts, but every broadcast action and every extra it attaches (status, filename, playlist id) is private to the service. A component that wants to listen has to copy those strings by hand and parse the status text itself. Those copies break silently as soon as the service changes. Listeners need a supported way to register for the service's broadcasts, tell which outcome each one reports, and read the status, filename and playlist id it carries, all without knowing the underlying strings.

The service sends five local broadcasts. They cover a loaded playlist, a playlist that did not load, an expanded playlist, a saved playlist, and an error. Their action strings are built from getIntentPrefix() and held in private constants. The extras they carry (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) are private too. Every broadcast also gets Intent.CATEGORY_DEFAULT. On the sending side the file already gives callers help: createLoadIntent exists so callers don't build the load request by hand. The receiving side gets nothing like it. To listen today, a component has to rebuild the action strings from the prefix, remember to add the default category, and call getStringExtra with the full extra keys copied out of this file.

The status extra makes this worse. It holds status.name(), so a listener also has to call PlaylistStatus.valueOf on it. It has to know that only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status at all. I'd rather keep that knowledge inside the class that writes the extras.

I'll add the receiving-side counterpart of createLoadIntent as package-level static helpers. This matches how the class already exposes readStatus, isLoading and getLastPlaylist to the rest of the package. The helpers are: a method that builds an IntentFilter matching all five broadcasts; one predicate per broadcast action; and three readers that pull the status, the filename and the playlist id out of a received intent. That needs android.content.IntentFilter imported, next to the existing Intent import.

I considered making the BROADCAST_ and EXTRA_ constants public instead. It is a smaller step, but it leaves the category requirement and the valueOf parsing to every listener. It would also lock the constant names in as API. The helpers keep the strings private and let the service change them freely, which is the point of the existing comment about everything hanging off getIntentPrefix(). I'm also not adding sender-side factories for expand, save or cancel here. That is a separate gap and does not help anyone listen.

The filter needs care. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. So the filter must add CATEGORY_DEFAULT, or it would match nothing. It adds all five actions, and nothing else, so the service's own action.* intents never match it.

For the status reader, a missing extra returns null rather than UNKNOWN. That lets a listener tell "this broadcast reports no status", as with PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, apart from a status the service really reported. When the extra is present, it is always a name() produced by the same enum in the same process. So valueOf cannot hit the renamed-constant problem that readStatus has with stored preferences. The filename and playlist id readers just return the extra or null. broadcastError leaves either one out when it is null, and the expand broadcast carries no filename at all, so callers have to handle null. A null intent passed to any of the helpers gives null or false instead of throwing, because receivers often pass the intent straight through.

Example one is a stale load. loadPlaylist sets STALE and returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name, for instance "Radio132265_playlist.json". Today a listener has to know the key ending in "extra.STATUS" and parse "STALE" itself. With the helpers, isPlaylistNotLoadedBroadcast returns true and readBroadcastStatus returns PlaylistStatus.STALE. readBroadcastFilename returns "Radio132265_playlist.json", and readBroadcastPlaylistId returns null.

Example two is a save with an empty filename. savePlaylist rejects "" and sets ERROR_SAVING. broadcastError then sends ERROR with status "ERROR_SAVING" and a filename extra of "", because "" is not null, and no playlist id. With the helpers, isErrorBroadcast is true and readBroadcastStatus gives ERROR_SAVING. readBroadcastFilename gives "" and readBroadcastPlaylistId gives null. Under the present code the same information is only reachable by string matching.

Nothing the service sends changes. The actions, categories, extras and their order, the status written to preferences, and the existing static methods all stay as they are. So the calls other parts of the app make today to createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getLastPlaylist and setLastPlaylist behave exactly as before. No existing comment becomes false. The one about the prefix still holds, and the filter follows any prefix change automatically, since it uses the same constants.

A test should build each of the five broadcasts the way the service does: action plus CATEGORY_DEFAULT, with the same extras. It should check that createBroadcastFilter().match accepts each one and that exactly the matching predicate returns true. It should also check that an intent with the action built from getIntentPrefix() + "action.LOAD" is rejected by the filter. readBroadcastStatus should return null for a PLAYLIST_LOADED intent and the right constant for ERROR and NOT_LOADED intents. The readers should return null when handed a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -156,6 +157,19 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast from this service.
+	 * @param broadcastIntent The received broadcast.
+	 * @return The reported status, or null if the broadcast carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return statusName != null ? PlaylistStatus.valueOf(statusName) : null;
+	}
+
     /**
      * Prefix of the actions and broadcasts of this service.
      * @return the prefix
@@ -163,6 +177,23 @@
     public static String getIntentPrefix() {
         return "com.fenvetor.alabama.Radio132265.PlaylistManager.";
     }
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter includes it too.
+	 * @return IntentFilter for this service's broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	static void setLastPlaylist(final Playlist playlist) {
 		lastPlaylist = playlist;
@@ -233,6 +264,16 @@
 		return lastPlaylist;
 	}
 
+	// Filename carried by a broadcast, or null if it carries none (e.g. PLAYLIST_EXPANDED).
+	static String readBroadcastFilename(final Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// Playlist id carried by a broadcast, or null if it carries none.
+	static String readBroadcastPlaylistId(final Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -246,6 +287,27 @@
 	static boolean isSaving(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	// Tell received broadcasts apart without knowing their action strings.
+	static boolean isPlaylistLoadedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null && BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null && BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcastIntent) {
+		return broadcastIntent != null && BROADCAST_ERROR.equals(broadcastIntent.getAction());
 	}
 
 	@Override
